The numbered colouring view always draws the grid over the image, and nothing lets the editor hide it. Users who find the grid distracting, or want a cleaner look at their progress, need a way to turn it off and on again without rebuilding the view.

Today draw renders three kinds of layer over the same mesh in a fixed order. First comes the select layer over the grey texture, then the grid layer, then one to four digit layers. The grid block always runs. It binds gridShader, sends the camera matrix, sends u_select as a Vector2 of size and camera.getRatioHigh(), renders the mesh and ends the shader. No state on the actor can skip it, so the editor has no way to offer a "hide grid" option.

I want a boolean on the actor that defaults to true, with a public setter and getter, and the grid block in draw wrapped in a check of it. I could add a shader uniform that fades the grid out, but that still renders the mesh and changes the grid shaders. I could also dispose gridShader and gridTexture while the grid is hidden and rebuild them later, but that pulls GL resource lifetime into a UI toggle. Skipping the render call is the smallest approach and leaves loading and dispose alone. gridTexture stays bound to unit 2 as before and is still freed in dispose.

The zoom uniform is only sent from draw, so while the grid is hidden the grid shader keeps the last ratio it received. Once the grid is shown again, the very next frame sends the current camera.getRatioHigh() before rendering, so nothing stale is ever drawn. Blending is enabled before the select layer and disabled after the digit layers, so skipping the middle block leaves the GL blend state unchanged. EditorScreen disposes the overlay and constructs a new one when the image changes. A new instance starts with the grid shown, so the screen probably has to apply the user's choice again after rebuilding. A test should check that a fresh overlay reports the grid as visible, and that the setter's value is returned by the getter.

With the default, a frame renders select, grid, then digitShader and whichever of digitShader2 to 4 exist, exactly as now. After setGridVisible(false), a frame for a 10-colour palette renders select, then digitShader, digitShader2 and digitShader3, with no grid pass. After setGridVisible(true), the grid pass returns with the zoom ratio of that frame.

@@ -57,6 +57,19 @@
 	 */
 	private float size;
 	private ColorPalette palette;
+	/**
+	 * When false, draw skips the grid layer; the select and digit layers are still drawn.
+	 */
+	private boolean gridVisible = true;
+
+	/** Shows or hides the grid layer from the next frame on. */
+	public void setGridVisible(boolean visible) {
+		gridVisible = visible;
+	}
+
+	public boolean isGridVisible() {
+		return gridVisible;
+	}
 
 	/**
 	 * thePalette must already hold its colours, because loadShaders reads its size and a
@@ -241,15 +254,17 @@
 		mesh.render(selectShader, GL20.GL_TRIANGLES);
 		selectShader.end();
 
-		gridShader.bind();
-		gridShader.setUniformMatrix("u_projTrans", camera.combined);
-
-		// Sent every frame so the grid follows the zoom; at zoom 0.8125 getRatioHigh is (0.8125 −
-		// 0.625) / 0.375 = 0.5.
-		gridShader.setUniformf("u_select",
-				new Vector2(size, camera.getRatioHigh()));
-		mesh.render(gridShader, GL20.GL_TRIANGLES);
-		gridShader.end();
+		if (gridVisible) {
+			gridShader.bind();
+			gridShader.setUniformMatrix("u_projTrans", camera.combined);
+
+			// Sent every frame the grid is shown so it follows the zoom; at zoom 0.8125
+			// getRatioHigh is (0.8125 − 0.625) / 0.375 = 0.5.
+			gridShader.setUniformf("u_select",
+					new Vector2(size, camera.getRatioHigh()));
+			mesh.render(gridShader, GL20.GL_TRIANGLES);
+			gridShader.end();
+		}
 
 		// The three branches in loadShaders cover every palette size, so digitShader always exists
 		// and needs no null check here.
